The two ways of grabbing a red packet are hard to follow on the unfinished red packets screen. The rule for what a row tap does is written inside view setup, and collecting the ticked packets, warning when none is ticked and sending the request are all packed into one branch of the click dispatch. The note on managers and ordinary members grabbing as different types sits where no type is chosen. Each step should be readable by itself, with the note beside the choice it explains. Taps, messages and requests must behave exactly as now.

The setup method mixes two kinds of work. Most of it is wiring: reading extras, attaching the adapter, registering the refresh listeners. In the middle sits a multi-line lambda that holds a real rule: a row tap does nothing while check boxes are shown or when DoubleClickUtils reports a repeated tap, and otherwise it asks the presenter for that packet's details. Someone looking for what a tap does has to find it among the wiring.

The click handler has the same trouble in a stronger form. The batch case is one call to showCheck, while the grab case builds a list, loops over the adapter's rows, checks for an empty result, shows a toast, returns early and finally sends the request. The two cases sit at different levels of detail, and the early return inside a switch branch makes the exit path harder to see. Selecting the rows and deciding what to do with them are separate questions that deserve separate places.

The third piece is a misplaced explanation. The comment saying that managers and the owner grab as type "1" and ordinary members as "0" sits above the line that reads the isJoin extra, yet nothing is sent there. The choice is made in the pop-up's open listener, as isJoin ? "0" : "1", where those bare strings have no explanation. I want the sentence directly above that listener.

So I give the row tap its own method, onRowClicked, and let the lambda only forward the position. The grab case becomes a single call to grabChecked, which handles the empty case and the request, and it gets its list from checkedIds, which only reads the rows. I considered splitting the click handler into one annotated method per button, but the view binding class calls onViewClicked on this activity, so I keep that method, its signature and its switch. I also considered storing the type string in place of isJoin, but moving the comment solves the actual confusion without altering any state.

Two examples show that the batch path is preserved. With ids 12, 13 and 15 loaded and 12 and 15 ticked, the present branch collects "12" and "15", joins them and calls openRedPackets("12,15"). In the new form checkedIds returns the same two strings in row order and grabChecked joins them into the same "12,15". With nothing ticked, the present branch shows 请选择要领取的红包 and returns before any request; grabChecked does the same, and its return now leaves a small method with one clear purpose.

For a row tap the order of the conditions matters. isShowCheck is tested first, so in batch mode DoubleClickUtils.isDouble() is never called. That helper probably remembers the time of the last tap, so calling it more often could change which later tap counts as repeated. I therefore keep the condition as it stands, in the same order. A tap on position 3 outside batch mode still requests the details with that row's id as a string and passes 3 along.

Little else has to follow. The new methods are private, so nothing outside the activity gains or loses anything, and they use only types the code already uses, so no import is needed. The remark about joining with commas belongs with the join in grabChecked, while the remark that only rows on the loaded pages count belongs with the loop in checkedIds, so I divide the old comment between them.

Tests should pin down behaviour rather than structure. With a mocked presenter, I would check that ticking 12 and 15 gives one openRedPackets call with "12,15", that ticking nothing gives the toast and no call, and that a row tap in batch mode requests no details. Opening from the pop-up should still pass "0" when isJoin is true and "1" when it is false. All of these hold for the present code too, which is what makes them useful guards here.

@@ -70,23 +70,24 @@
     public void initWidget() {
         super.initWidget();
         groupId = getIntent().getLongExtra(ChatInfoActivity.GROUPID, 0);
-        // Managers and the owner grab as type "1", ordinary members as "0", as in the chat.
         isJoin = getIntent().getBooleanExtra("isJoin", true);
         redList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnfinishedRedpacketAdapter(getIntent().getBooleanExtra("isShowMoney", false));
         redList.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Row taps are ignored while check boxes are shown and when DoubleClickUtils reports a
-            // repeated tap. The position is passed along so the callbacks can refer back to the
-            // row.
-            if (adapter.isShowCheck() || DoubleClickUtils.isDouble()) return;
-            getPresenter().doGetRedDetails(adapter.getData().get(position).id + "", position);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> onRowClicked(position));
         refresh.setOnRefreshListener(layout -> load(1));
         refresh.setOnLoadMoreListener(layout -> load(page + 1));
         // Batch mode starts off, so the grab button stays hidden until showCheck(true).
         grab.setVisibility(View.GONE);
         load(1);
+    }
+
+    private void onRowClicked(int position) {
+        // Row taps are ignored while check boxes are shown and when DoubleClickUtils reports a
+        // repeated tap. The position is passed along so the callbacks can refer back to the
+        // row.
+        if (adapter.isShowCheck() || DoubleClickUtils.isDouble()) return;
+        getPresenter().doGetRedDetails(adapter.getData().get(position).id + "", position);
     }
 
     private void load(int page) {
@@ -102,19 +103,28 @@
                 showCheck(!adapter.isShowCheck());
                 break;
             case R.id.grab:
-                List<String> ids = new ArrayList<>();
-                for (UnfinishedRedEntity.RecordsBean bean : adapter.getData()) {
-                    // Only ticked rows on the pages loaded so far are sent, joined with commas;
-                    // for example, ids 12 and 15 give "12,15".
-                    if (bean.isChecked) ids.add(bean.id + "");
-                }
-                if (ids.isEmpty()) {
-                    toast("请选择要领取的红包");
-                    return;
-                }
-                getPresenter().openRedPackets(TextUtils.join(",", ids));
+                grabChecked();
                 break;
         }
+    }
+
+    private void grabChecked() {
+        List<String> ids = checkedIds();
+        if (ids.isEmpty()) {
+            toast("请选择要领取的红包");
+            return;
+        }
+        // The ids are joined with commas; for example, 12 and 15 give "12,15".
+        getPresenter().openRedPackets(TextUtils.join(",", ids));
+    }
+
+    private List<String> checkedIds() {
+        // Only ticked rows on the pages loaded so far are included.
+        List<String> ids = new ArrayList<>();
+        for (UnfinishedRedEntity.RecordsBean bean : adapter.getData()) {
+            if (bean.isChecked) ids.add(bean.id + "");
+        }
+        return ids;
     }
 
     private void showCheck(boolean show) {
@@ -149,6 +159,7 @@
             return;
         }
         RedPacketPopWindow window = new RedPacketPopWindow(this);
+        // Managers and the owner grab as type "1", ordinary members as "0", as in the chat.
         // position is passed through to onOpenRedPacketSuccess.
         window.setOnOpenRedClickListener(red -> getPresenter().openRedPacket(red, isJoin ? "0" : "1", position));
         window.show(redList, getWindow(), entity, null);
